When the preview GIF in an expanded notification is too large for the system's size limit, playback shows only its opening frames and the rest of the event is lost. An oversized GIF should instead be thinned out evenly, so that the animation spans the whole clip at roughly its original speed. GIFs that fit the limit must look and play exactly as they do now.

`createGifFramesImageRemoteViews` walks the frames in order and breaks out of the loop once the counted bitmap bytes reach `maxRemoteViewSize`. Everything after that point is discarded, so the flipper repeats the start of the clip. With the 4,750,000-byte limit from the loop's own comment and twenty frames of 1,000,000 bytes each, the first four frames are kept and the other sixteen never appear. If each frame lasts 100 ms, the user sees a 400 ms loop of what should be a two-second clip, and the moment that triggered the notification may well come later.

The byte limit has to stay, so the choice is which frames to spend it on. Scaling every bitmap down would keep all frames but blur the picture, and it would cut across the adaptation step that some devices already go through. I prefer to show every n-th frame and multiply the flip interval by the same n. The flipper takes a single interval for all its children, so a constant step suits it, whereas an irregular selection would play unevenly.

The step depends on the size of the bitmap that is actually placed in the view, which is known only after the optional adaptation. I therefore derive it inside the loop, right after the first frame has been measured, instead of adapting that frame a second time beforehand. `calculateGifFrameStep` follows the strict comparison in the existing check: the number of frames that fit is the largest count whose total stays below the limit, and at least one, because the first frame is always added. For the twenty-frame example that gives four frames and a step of 5, so frames 1, 6, 11 and 16 are shown at 500 ms each, which is 2,000 ms in total. Ten such frames give a step of 3: frames 1, 4, 7 and 10 play at 300 ms each, so the loop takes 1,200 ms against an original 1,000 ms. That rounding is why the speed is only roughly preserved.

A GIF that fits gets a step of 1, so its frames and interval are unchanged. An empty list also yields a step of 1 and an interval of 0, as today. The estimate assumes that later frames are as large as the first, which is probably true for a decoded GIF, but I keep the check and its error log as a safeguard in case they are larger. For frames of equal size that log no longer appears. The interval still starts from the first frame's duration, so GIFs with uneven timing are no more exact than before.

Tests should pin the selected frames and the flip interval for a GIF that fits, for the twenty-frame case, and for a single frame larger than the whole limit, where only the first frame is shown. A case with growing frame sizes should confirm that the safeguard still stops the loop. The comments that describe the lost tail also need to change.

@@ -44,6 +44,7 @@
 import com.lansalor.ui.extensions.intent.withImmutability
 import com.lansalor.ui.utils.Dialer
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -232,35 +233,41 @@
         val remoteViews = RemoteViews(context.packageName, com.lansalor.app.R.layout.notification_animated_thumbnail_big_content)
         remoteViews.setTextViewText(com.lansalor.app.R.id.custom_notification_title, title)
         remoteViews.setTextViewText(com.lansalor.app.R.id.custom_notification_summary, text)
-        // Frames beyond the byte budget are dropped, so the animation may show only the first part
-        // of the GIF.
-        for (view in createGifFramesImageRemoteViews(frames)) {
+        // A GIF beyond the byte budget is shown with every frameStep-th frame only, so the
+        // animation still spans the whole clip.
+        val (frameViews, frameStep) = createGifFramesImageRemoteViews(frames)
+        for (view in frameViews) {
             remoteViews.addView(com.lansalor.app.R.id.custom_notification_viewflipper, view)
         }
-        // set flip duration, needed just once (pass the duration value of the first frame)
-        remoteViews.setInt(com.lansalor.app.R.id.custom_notification_viewflipper, "setFlipInterval", frames.firstOrNull()?.durationMillis?.toInt() ?: 0)
+        // set flip duration, needed just once (the duration of the first frame, stretched over the skipped ones)
+        val firstFrameDuration = frames.firstOrNull()?.durationMillis?.toInt() ?: 0
+        remoteViews.setInt(com.lansalor.app.R.id.custom_notification_viewflipper, "setFlipInterval", firstFrameDuration * frameStep)
         notificationBuilder.setCustomBigContentView(remoteViews)
         notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         return notificationBuilder
     }
 
     /**
-     * Stops adding frames once the counted bitmap bytes reach 95% of the strip size, and logs how
-     * many frames fit out of the total.
-     */
-    private fun createGifFramesImageRemoteViews(frames: List<GifFrame>): List<RemoteViews> {
+     * Returns the views of the shown frames and the step between those frames. Frames are skipped
+     * evenly when they cannot all stay below 95% of the strip size. If the limit is reached
+     * nevertheless, the remaining frames are dropped and the count is logged.
+     */
+    private fun createGifFramesImageRemoteViews(frames: List<GifFrame>): Pair<List<RemoteViews>, Int> {
         val result = mutableListOf<RemoteViews>()
         var remoteViewsSize = 0
         var frameIndex = 0
 
         val maxRemoteViewSize = MAX_REMOTE_VIEW_SIZE_RATIO_OF_STRIP_SIZE * notificationStripRemoteViewSizeBytes
         var appliedRemoteViewSize = 0
+        var frameStep = 1
         val processor = ArloSmartThumbnailProcessor()
-        for (frame in frames) {
-            // The check before each frame adds the previous frame's byte count to the running
+        for ((index, frame) in frames.withIndex()) {
+            if (index % frameStep != 0) continue
+            // The check before each shown frame adds the previous one's byte count to the running
             // total. Example with the 4,750,000-byte limit and 1,000,000-byte frames: before
             // frames 2, 3 and 4 the sum is 2M, 3M and 4M, so those frames are added. Before frame
-            // 5 the sum is 1M + 4M = 5M, so only four frames are kept.
+            // 5 the sum would be 1M + 4M = 5M, so four frames fit. frameStep already aims for that
+            // count, and the check stops the loop if later frames are larger than the first.
             if (appliedRemoteViewSize + remoteViewsSize >= maxRemoteViewSize) {
                 ArloLog.e(TAG, "Couldn't render the whole GIF due to large size: rendered $frameIndex ($remoteViewsSize bytes) out of ${frames.size}")
                 break
@@ -277,9 +284,21 @@
             result.add(remoteViews)
             appliedRemoteViewSize = bitmap.allocationByteCount
             remoteViewsSize += appliedRemoteViewSize
+            if (frameIndex == 0) {
+                frameStep = calculateGifFrameStep(frames.size, appliedRemoteViewSize, maxRemoteViewSize)
+            }
             frameIndex++
         }
-        return result
+        return result to frameStep
+    }
+
+    /**
+     * Smallest step at which the shown frames, each of frameSize bytes, stay below maxSize in
+     * total. At least one frame is always shown.
+     */
+    private fun calculateGifFrameStep(frameCount: Int, frameSize: Int, maxSize: Float): Int {
+        val fittingFrames = (ceil(maxSize / frameSize).toInt() - 1).coerceAtLeast(1)
+        return (frameCount - 1) / fittingFrames + 1
     }
 
     // on MIUI the GIF frames are adapted before being shown in the big content view
